Main always opens on the home tab, and the "com.fw.gps.device" broadcast can only send the user back to home. Nothing that starts Main or sends that broadcast can land the user on the device list, monitoring or message tab. That means a notification or another screen has no way to take the user straight to, say, messages. Both the launching intent and the broadcast should accept an optional string extra "tab" holding a tab's tag: "tab_home", "tab_list", "tab_monitoring" or "tab_message". When the extra is absent or unknown, everything should behave exactly as it does now.

Today the tabs are built in onCreate with four addTab calls. Each one passes a literal tag to newTabSpec: "tab_home", "tab_list", "tab_monitoring" and "tab_message". The order of those calls fixes the indexes. The deviceReceiver checks that the action equals "com.fw.gps.device" and calls tabHost.setCurrentTab(0), so the only tab it can select is home. Nothing reads the launching intent, so a fresh Main always shows tab 0, which is whatever TabHost selects first.

The gap is plain: the tabs already have stable string tags, but no caller can name one. Login starts Main with a bare setClass intent. Any other screen that wants to drop the user on the message or monitoring tab would have to start Main and then send a broadcast. That broadcast could still only mean "home".

I want one optional extra with the key "tab", understood in two places. On the intent that starts Main, it picks the initial tab. On the "com.fw.gps.device" broadcast, it picks the tab to switch to. I use the existing tags as the values rather than numeric indexes. The tags already exist and already describe the tabs, while an index would tie every sender to the order of the addTab calls. The key is a public constant so other classes can refer to it. It also has to be documented by name, because senders must spell it.

To keep the tags from drifting, I gather them into one private static array, TAB_TAGS, in index order. The four newTabSpec calls then read TAB_TAGS[0] through TAB_TAGS[3] instead of repeating the literals. The tag values stay the same, so anything that already calls setCurrentTabByTag or reads getCurrentTabTag keeps working. I also rewrite the comment above the home addTab, which now says home sits at 0 "as the receiver expects". The receiver now expects the addTab order to match the array.

A small static helper, findTabIndex, maps a tag to its index. It returns -1 for null or for any string not in the array. I do not call tabHost.setCurrentTabByTag directly. For an unknown tag it quietly does nothing, and I need to tell "not found" apart so each caller can choose its own fallback. The two callers want different fallbacks.

For the broadcast, the fallback must be home. A broadcast with no extra has always meant "go home", and it must keep meaning that, so any sender that exists today sees no change. An unrecognised tag also goes home rather than being ignored. A sender that bothered to broadcast wanted the user moved somewhere, and home is the documented default. The receiver therefore computes the index and falls back to 0 when it is negative.

For the launching intent, the fallback is to leave the current tab alone. On a fresh start that is tab 0, so the visible result is again home. I put this in a helper, showRequestedTab, which does nothing for a null intent, a missing extra or an unknown tag. onCreate calls it after all four tabs exist, and only when savedInstanceState is null. On recreation, such as a rotation, TabActivity restores the tab the user was on. I do not want the original launch extra to override that choice. The call goes just before requestAppPermissions, so the permission prompt still comes last and its order relative to tab building does not change.

If Main is brought back to the front by an intent that reuses the existing instance, Android delivers that intent to onNewIntent rather than onCreate. That probably depends on the launch flags or manifest settings, which I have not checked. I override onNewIntent to call setIntent and then showRequestedTab, so a later "open on messages" request is honoured even when Main is already running. When onNewIntent is never called, nothing changes.

Some worked cases. A broadcast with action "com.fw.gps.device" and no extra gives setCurrentTab(0) now, and it still gives 0. The same broadcast with tab "tab_message" gives 0 now, and after the change findTabIndex returns 3, so the message tab is shown. With tab "tab_map", which is not a known tag, it gives 0 both before and after. Starting Main with an intent carrying tab "tab_list" shows home today. After the change, with no saved state, it shows the device list at index 1. Login's plain intent has no extra, so it still lands on home.

The receiver's registration is untouched. It is still registered in onResume and unregistered in onPause, so a broadcast sent while Main is paused is still missed, whatever tab it names. The Javadoc on deviceReceiver and the header comment of the class both say the broadcast switches back to home. I rewrite both to say it moves to the named tab, or to home without a valid name. I keep the note that it is live only while resumed. The existing onKeyDown behaviour, the exit dialog and the permission handling are not touched, so the key tests still get exactly what they get today.

Tests should pin down the mapping and the fallbacks. Broadcasting "com.fw.gps.device" with no extra while another tab is current must select index 0. The same broadcast with "tab_monitoring" must select 2, and one with an unknown value must select 0. Creating Main from an intent with "tab_message" must end on index 3 and tag "tab_message". Creating it with no extra must end on index 0. A recreation with saved state must keep the restored tab rather than reapply the extra.

One edge I consider is the case of the tag string. I match it exactly with equals, as the existing code matches the action string. Lenient matching would only invite senders to rely on spellings that are not documented. A null extra is treated the same as a missing one. getStringExtra returns null both when the key is absent and when it holds a non-string value, so senders that put an int under "tab" simply get the fallback instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in screen as four intent tabs, each backed by its own activity: home, device
- * list, monitoring and messages. While the activity is resumed, a broadcast with action
- * "com.fw.gps.device" switches the view back to the home tab. The receiver is registered in
+ * list, monitoring and messages. The launching intent may name the first tab to show through the
+ * "tab" extra. While the activity is resumed, a broadcast with action "com.fw.gps.device"
+ * switches the view to the tab named by its "tab" extra, or back to the home tab when the extra
+ * is missing or unknown. The receiver is registered in
  * onResume and removed in onPause, so the two calls must stay paired. On creation it asks for
  * runtime permissions on Android M and later. A back press asks before killing the process.
  */
@@ -38,15 +40,29 @@
 	 * Request code passed to requestPermissions.
 	 */
 	private int permissionRequestCode=1;
+
+	/**
+	 * Optional string extra, on the launching intent or on the "com.fw.gps.device" broadcast,
+	 * holding the tag of the tab to show.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab tags in index order. The order of the addTab calls in onCreate must match it.
+	 */
+	private static final String[] TAB_TAGS = { "tab_home", "tab_list",
+			"tab_monitoring", "tab_message" };
 	
 	/**
-	 * Matches the action string on each broadcast and moves to tab 0, the home tab. It is
-	 * registered only between onResume and onPause, so broadcasts sent while paused are not seen.
+	 * Matches the action string on each broadcast and moves to the tab named by EXTRA_TAB, or to
+	 * tab 0, the home tab, when the extra is missing or unknown. It is registered only between
+	 * onResume and onPause, so broadcasts sent while paused are not seen.
 	 */
 	private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.fw.gps.device")) {
-				tabHost.setCurrentTab(0);
+				int index = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+				tabHost.setCurrentTab(index < 0 ? 0 : index);
 			}
 		}
 	};
@@ -67,9 +83,9 @@
 		homeTextView.setText(R.string.Home);
 		homeImageView.setImageResource(R.drawable.main_tab_home);
 		// Each tab runs its own activity through an Intent. The order of addTab calls fixes the
-		// indexes, with home at 0 as the receiver expects.
+		// indexes and must follow TAB_TAGS, with home at 0 as the receiver expects.
 		Intent intentHome = new Intent().setClass(this, Home.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_home").setIndicator(tabHome)
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(tabHome)
 				.setContent(intentHome));
 
 		View tabList = LayoutInflater.from(this).inflate(
@@ -81,7 +97,7 @@
 		listTextView.setText(R.string.DeviceList);
 		listImageView.setImageResource(R.drawable.main_tab_list);
 		Intent intentList = new Intent().setClass(this, DeviceList.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_list").setIndicator(tabList)
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(tabList)
 				.setContent(intentList));
 
 		View tabMonitor = LayoutInflater.from(this).inflate(
@@ -98,7 +114,7 @@
 		} else {
 			intentMonitor.setClass(this, DeviceTracking.class);
 		}
-		tabHost.addTab(tabHost.newTabSpec("tab_monitoring")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2])
 				.setIndicator(tabMonitor).setContent(intentMonitor));
 
 		View tabMesage = LayoutInflater.from(this).inflate(
@@ -110,15 +126,56 @@
 		messageTextView.setText(R.string.Message);
 		messageImageView.setImageResource(R.drawable.main_tab_message);
 		Intent intentMessage = new Intent().setClass(this, DeviceMessage.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_message").setIndicator(tabMesage)
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(tabMesage)
 				.setContent(intentMessage));
 
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 			}
 		});
+		// A fresh start may name its first tab; after recreation TabActivity restores the saved one.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	   // Permissions are requested after all tabs are added.
 	   requestAppPermissions();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB on the intent. A missing intent, a missing extra or
+	 * an unknown tag leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 when the tag is null or not one of
+	 * TAB_TAGS.
+	 */
+	private static int findTabIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
